Tapping the exchange button twice in quick succession sends two exchange requests for the same product, because nothing in the presenter tracks an exchange that is still waiting for its answer. On a slow connection this can spend the user's balance twice and show two results. While an exchange is pending, further exchange calls should be dropped. The screen should also be able to ask whether an exchange is pending, and for which product, so it can keep the button disabled until the answer or failure arrives. Product listing should behave exactly as it does today.

Today exchangeProduct reads the user id, returns quietly when it is empty, and otherwise calls getStoreApi().exchangeProduct(userId, productId, num, syncFlag) straight away. The request runs on Schedulers.io() and its NetObserver is observed on the main thread. The observer shows the result for status_code 1 with non-null data, and the exchange-empty state in every other case. The presenter keeps no memory of a request it has sent, so each call becomes a network request, even if the previous one for the same product has not answered yet.

That is the gap. An exchange is not idempotent the way a page fetch is. Each request asks the server to trade something away, so two requests sent in quick succession most likely become two exchanges. The fragment that builds the presenter with new ProductListPresenter(this) probably calls exchangeProduct from a click handler, and a double tap or an impatient second tap on a slow network is enough to trigger this. The presenter is the one place where every exchange passes through, so this is where the guard belongs. The view also needs a way to ask for this state instead of tracking it itself.

I want a single pending exchange, tracked by a boolean exchangeInProgress and the productId it belongs to. When exchangeProduct finds a pending exchange, it logs the dropped call with LogUtils.d, as the file already logs its responses, and returns without a request or a view callback. This matches how the missing-user case already behaves, so the view sees no new kind of callback. The flag is set just before getStoreApi() is called. It is cleared at the top of onError and at the top of onNext, before any getView() call. That order matters: if the view retries or starts another exchange from inside showExchangeEmpty or showExchangeResult, the presenter is already free.

I considered queueing the second call instead of dropping it. A queued exchange would still spend the balance a second time, which is exactly what must not happen. I also considered keying the guard per product so that different products could be exchanged in parallel. But the balance is shared, and this screen runs one exchange flow at a time, so one global pending slot is simpler and safer. getProductList stays as it is. Fetching a page twice is harmless, and its failure handling only hides the loading indicator.

For the view I add two public accessors next to getView: isExchangeInProgress() and getPendingExchangeProductId(). The second returns a new public constant NO_PENDING_EXCHANGE (-1) when nothing is pending. It checks the boolean instead of relying on the stored id, but a real product id that happens to be -1 would still be mistaken for "none". These are additions only. The ExchangePresenter methods keep their signatures, and the constructor call in the fragment compiles and behaves as before.

On threading, both fields are plain, not volatile or atomic. exchangeProduct is probably always called on the main thread from the view, and both observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write happens on that one thread. I note this in the field comment so that a later caller from a background thread knows it is breaking an assumption.

One edge case is a stream that ends without calling onNext or onError. The flag would then stay set, and every later exchange would be dropped. A Retrofit call delivers exactly one of those two, and NetObserver probably forwards failures to onError(ErrorMsg), but this still needs to be checked against NetObserver. Another edge case is the empty user id. It returns before the guard, so it never sets the flag and cannot block a later exchange once the user signs in. A synchronous exception from getStoreApi() could also leave the flag set. The lazy StoreApi creation is not expected to throw, so I accept that risk rather than wrap the call in try/finally.

An example: exchangeProduct(7, 1, 0) followed by exchangeProduct(7, 1, 0) before the first answer arrives. Under the present lines, two requests are sent. With status_code 1 for both, showExchangeResult is called twice, and the server has probably performed two exchanges. Under the new lines, the first call sets exchangeInProgress and pendingExchangeProductId to 7. The second call logs that it was ignored with pending productId=7 and returns, so only one request is sent. When that request answers with status_code 1 and data, the flag is cleared and showExchangeResult runs once. A third exchangeProduct(7, 1, 0) after that goes through normally. If the first request fails instead, onError clears the flag and shows the exchange-empty state, and an immediate retry is allowed.

The class header comment describes the presenter's behaviour, so it gains a sentence saying that only one exchange is sent at a time. The comment above the missing-user return stays true as written.

A test should pin down four things. Two calls before any callback produce exactly one StoreApi.exchangeProduct invocation. getPendingExchangeProductId returns the product id while the request is pending and NO_PENDING_EXCHANGE after onNext or onError. A view callback that calls exchangeProduct again from inside showExchangeEmpty does get a second request sent. And getProductList is never affected by a pending exchange.

@@ -2,7 +2,8 @@
  * Handles the exchange store: it lists exchangeable products page by page and sends exchange
  * requests for the signed-in user. Both calls share one lazily created StoreApi from
  * ProductStoreServiceLoader. They report failures in different ways: a failed exchange shows the
- * exchange-empty state, while a failed listing only hides the loading indicator.
+ * exchange-empty state, while a failed listing only hides the loading indicator. Only one exchange
+ * is sent at a time; exchange calls made while one is still pending are dropped.
  */
 package app.earn.presenter;
 
@@ -31,6 +32,17 @@
      * Created on the first getStoreApi call and then shared by exchangeProduct and getProductList.
      */
     public final Lazy storeService;
+    /**
+     * Returned by getPendingExchangeProductId when no exchange is pending.
+     */
+    public static final int NO_PENDING_EXCHANGE = -1;
+    /**
+     * Set when an exchange request is sent and cleared when its answer or failure arrives. Read
+     * and written on the main thread only: exchangeProduct is called from the view and the
+     * callbacks are observed on the main thread.
+     */
+    private boolean exchangeInProgress;
+    private int pendingExchangeProductId = NO_PENDING_EXCHANGE;
 
     public ProductListPresenter(ExchangeView mView) {
         view = mView;
@@ -42,6 +54,16 @@
         String userId = UserSession.Companion.getLazyInstance().getUserId();
         // Without a signed-in user no request is sent and the view gets no callback.
         if (userId.length() == 0) return;
+        // Only one exchange may be pending at a time. A call made while another is still waiting
+        // for its answer sends nothing and gets no callback, so a repeated tap cannot exchange
+        // twice.
+        if (exchangeInProgress) {
+            LogUtils.d("ProductListPresenter exchangeProduct ignored, pending productId="
+                    + pendingExchangeProductId);
+            return;
+        }
+        exchangeInProgress = true;
+        pendingExchangeProductId = productId;
         // productId, num and syncFlag are passed through unchanged.
         getStoreApi().exchangeProduct(userId, productId, num, syncFlag)
                 .subscribeOn(Schedulers.io())
@@ -49,11 +71,16 @@
                 .subscribe(new NetObserver<NetData<ExchangeProductData>>() {
                     @Override
                     public void onError(ErrorMsg msg) {
+                        // Cleared before the view is told, so the view may retry from its callback.
+                        exchangeInProgress = false;
+                        pendingExchangeProductId = NO_PENDING_EXCHANGE;
                         getView().showExchangeEmpty();
                     }
 
                     @Override
                     public void onNext(NetData<ExchangeProductData> data) {
+                        exchangeInProgress = false;
+                        pendingExchangeProductId = NO_PENDING_EXCHANGE;
                         LogUtils.d("ProductListPresenter ExchangeProductData data=" + data);
                         // A result is shown only for status 1 with non-null data; every other
                         // outcome shows the exchange-empty state.
@@ -114,4 +141,19 @@
     public final ExchangeView getView() {
         return view;
     }
+
+    /**
+     * True from the moment an exchange request is sent until its answer or failure arrives. The
+     * view can use it to keep the exchange button disabled.
+     */
+    public final boolean isExchangeInProgress() {
+        return exchangeInProgress;
+    }
+
+    /**
+     * The productId of the pending exchange, or NO_PENDING_EXCHANGE when none is pending.
+     */
+    public final int getPendingExchangeProductId() {
+        return exchangeInProgress ? pendingExchangeProductId : NO_PENDING_EXCHANGE;
+    }
 }
